Review actions report misleading results when they overlap or when the review screen goes away. If the user taps Merge twice, or starts another action while one is still running, both run, and the handler gets mixed Loading, success and failure states. A merge that worked can end up shown as failed. Closing the screen during an action is also reported as a failure, although nothing failed.

Only one action should run at a time, and requests made meanwhile should be ignored without any state change. Closing the screen should report no failure. Real errors, including timeouts, must still be reported.

The problem sits in `execute`, which the reviewer callback and the merge action both call. Today it sets `Loading` on the handler, launches a coroutine, runs the action, and then sets either the given success state or `Failure` with whatever was thrown. Nothing records that an action is already under way, so every call starts a new coroutine, whatever the earlier ones are doing.

All of these coroutines report through the same `handler.setState`, and that callback receives only a state. Nothing tells the handler which action a state belongs to. That is fine while actions come one after another, but with two in flight the handler cannot tell an outcome of the first from an outcome of the second.

The merge action makes this concrete. Suppose the user taps Merge twice before the first `performMerge` returns. Under the present lines the handler gets `Loading`, `Loading`, then `AuthorSuccess` from the first call. The second `performMerge` probably finds the review already merged and returns a result whose `success` is false. That result becomes an `IllegalStateException`, so the last state is `Failure`. The merge went through, yet the user is left with an error.

With the new lines the same two taps give `Loading` and `AuthorSuccess`. The second call finds `actionInFlight` already set and returns before it touches the handler or launches anything, so `performMerge` is called once. The states then describe exactly one action from start to end.

The second fault is in the catch clause. It takes any `Throwable`, and coroutine cancellation arrives as a `CancellationException`, which is a `Throwable` too. The coroutine is tied to this view model's lifetime, and `MobileReviewActionsVM` is created with the lifetime of the enclosing review view model. When the user leaves during an action, the suspended call is therefore probably cancelled, and the handler is told `Failure` about an action that did not fail. The server may even complete it.

Swallowing every `CancellationException` would be wrong, though. A timeout from `withTimeout` is a subclass of it, and an action can also be cancelled from inside while our own coroutine is still alive. In both cases the user is still waiting, and silence would leave the handler in `Loading` for good. So `isEndOfLifetime` asks for two things: the throwable is a `CancellationException`, and the current coroutine is no longer active. Only then is it rethrown, which is the normal way for a cancelled coroutine to finish.

Two inputs show the difference. If the lifetime ends while an action is suspended, the present lines give `Loading`, then `Failure` with the cancellation; the new lines give only `Loading`. If a timeout fires inside the action while the lifetime goes on, `isActive` is true, and both versions give `Loading`, then `Failure` with the timeout. An ordinary exception is not a `CancellationException`, so it is reported as before even if the lifetime has just ended.

For the overlap I considered queueing the second request instead of dropping it. A queued merge would run against a review that the first action has just changed, and a queued second tap would repeat the same work. The user has already seen `Loading`, so ignoring the tap is the least surprising answer. Cancelling the first action in favour of the second is worse, because a merge request that has been sent cannot be taken back by cancelling the coroutine.

I also considered one guard per kind of action, so that a reviewer action could run beside a merge. That would keep the real trouble, because the outcomes would still meet in the one `setState` without saying which action they belong to. One guard for the whole view model matches the one handler it reports to. Leaving the check to the handlers would mean that each subclass of `Handler` has to repeat it, and by the time `setState` is called the second action has already been accepted.

The guard is an `AtomicBoolean` claimed with `compareAndSet`. The taps probably all come from the UI thread, but the release happens inside the coroutine, which runs in `context`, and I do not want correctness to rest on which thread that is. The claim has to happen before `Loading` is set and before the launch. If it happened inside the coroutine, two quick taps could both get through to `Loading`.

The release needs care as well. `runAndRelease` clears the flag in a `finally`, as soon as the action returns or throws and before the outcome reaches the handler. A handler that reacts to a success by starting the next action is then not refused. The flag is also cleared only once per action. A `finally` around the reporting as well could clear a claim that such a follow-up action had just made, and the overlap would be back.

Two paths around the launch could leave the flag set. If the handler throws from `setState(Loading)`, the coroutine never starts, so I clear the flag there and rethrow, and the caller sees the same exception as today. If the lifetime ends before the coroutine body begins, the flag stays set, but that does no harm, because later launches on that lifetime would not run an action either. I also keep `handler.setState(success)` inside the `try`, so an exception thrown by the handler at that point still turns into `Failure`, as it does now.

Signatures stay as they are, so `MergeActionsHandler`, which extends `Handler`, and the code that constructs the view model need no change. What they can notice is fewer states: none for a dropped request, and no `Failure` when the lifetime ends. A handler that relied on that last `Failure` to close a progress dialog would have to close it with its own screen; this is probably already so, but it still has to be checked. The comments on `setState`, on the class and on `execute` promise an outcome for every action, so they have to state the new rules.

A test should use a recording handler and an action it can hold suspended. Two calls while the first is held should record a single `Loading` and one success, with the action run once, and a third call after the outcome should run normally. Ending the lifetime while the action is held should add nothing after `Loading`. A timeout thrown by the action on a live lifetime should record `Failure`, as should a merge result with `success` false. A last case should start a new action from within `setState` on success and expect it to be accepted, which pins the order of release and report.

@@ -3,7 +3,9 @@
  * participants load, a participant view model is made from them. That view model supplies the
  * reviewer and author action lists, whose executable actions run through execute. Separately, the
  * review's merge button, where present, yields a merge action and a dry-run action. execute
- * reports progress to the handler as Loading, then the given success state or Failure.
+ * runs one action at a time and drops a request that comes while another action is in flight.
+ * It reports progress to the handler as Loading, then the given success state or Failure. An
+ * action cancelled because this view model's lifetime ended reports no outcome.
  */
 package mobile.code.review
 
@@ -20,6 +22,10 @@
 import circlet.platform.api.Ref
 import circlet.platform.client.toExtRef
 import circlet.workspaces.Workspace
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import libraries.coroutines.extra.launchWithLifetime
 import mobile.MobileVMBase
 import mobile.MobileVMCtx
@@ -30,7 +36,9 @@
 
 /**
  * What the current user may do on a review: the author's and reviewer's turn actions, and the
- * merge actions of a merge request. Results go to the handler.
+ * merge actions of a merge request. Results go to the handler. Its states do not say which action
+ * they belong to, so the actions never overlap: while one is in flight, requests for others are
+ * dropped.
  */
 class MobileReviewActionsVM(
     vmCtx: MobileVMCtx,
@@ -46,7 +54,13 @@
         open fun onSafeMergeToggled(toggle: Boolean) {}
         /**
          * Receives Loading when an action starts, then either the success state passed to execute
-         * or Failure with the thrown error.
+         * or Failure with the thrown error. Both belong to the action that sent the last Loading,
+         * since a request made while an action is in flight is dropped and sets no state.
+         *
+         * No outcome follows Loading when the action is cancelled by the end of the view model's
+         * lifetime. A timeout or cancellation inside the action itself is still a Failure.
+         *
+         * The next action may be started from within the call that delivers the outcome.
          */
         open fun setState(state: MobileReviewActionState) {}
         open fun cancelSafeMergeDialog(toggle: Boolean) {}
@@ -83,6 +97,13 @@
      */
     private val acceptForever = reviewVM.profileSettings.mutablePropertyFor(CodeReviewProfileSettings.acceptForeverSetting, null)
 
+    /**
+     * True from the moment execute accepts an action until that action returns or throws. There is
+     * one flag for reviewer, author and merge actions together, because they all report to the same
+     * handler.
+     */
+    private val actionInFlight = AtomicBoolean(false)
+
     val userActionsAsync: LifetimedLoadingProperty<MobileReviewActionsModel?> = createLoadingProperty { loading ->
         val participantVM = loading.readLoadedValue(participantVM) ?: return@createLoadingProperty null
         val meParticipant = loading.read(participantVM.currentParticipant)
@@ -99,7 +120,8 @@
             ) { action ->
                 if (action is ReviewerAction.Executable)
                     // Only executable reviewer actions run; any other action passed to this
-                    // callback is ignored.
+                    // callback is ignored. execute also drops an executable one while another
+                    // action of this view model, a merge included, is still in flight.
                     execute(MobileReviewActionState.ReviewerSuccess) { participantVM.executeReviewerAction(action) }
             },
             authorActions = MobileReviewUserAction.Author(
@@ -128,6 +150,8 @@
                 MobileReviewActionsModel.Merge.Action("merge", "Merge", disabled = !canMerge,
                     buttonKind = MobileReviewActionsModel.Merge.Action.ButtonKind.PRIMARY_SUCCESS) {
                     execute(MobileReviewActionState.AuthorSuccess) {
+                        // A second tap during the merge never gets here, so a merge that goes
+                        // through is not followed by the failure of a repeated one.
                         val result = mergeButton.performMerge()
                         // A null result counts as success. A result that reports failure becomes
                         // an exception, so execute sets Failure carrying its message.
@@ -143,19 +167,51 @@
     }
 
     /**
+     * Runs the action unless another one is in flight; in that case the request is dropped and the
+     * handler hears nothing of it.
+     *
      * Sets Loading before launching so progress shows right away. The coroutine runs within this
-     * view model's lifetime, and any Throwable from the action ends as a Failure state instead of
-     * escaping the launch.
+     * view model's lifetime, and a Throwable from the action ends as a Failure state instead of
+     * escaping the launch. The one exception is the cancellation that comes with the end of that
+     * lifetime: it does not mean that the action failed, so it is rethrown and not reported.
      */
     private fun execute(success: MobileReviewActionState, action: suspend () -> Unit) {
-        handler.setState(MobileReviewActionState.Loading)
+        // Claimed before Loading is set, so that two quick taps can't both get through.
+        if (!actionInFlight.compareAndSet(false, true)) return
+        try {
+            handler.setState(MobileReviewActionState.Loading)
+        } catch (t: Throwable) {
+            // The action will not start, so nothing else would release the claim.
+            actionInFlight.set(false)
+            throw t
+        }
         launchWithLifetime(lifetime, context) {
             try {
-                action()
+                runAndRelease(action)
                 handler.setState(success)
             } catch (t: Throwable) {
+                if (isEndOfLifetime(t)) throw t
                 handler.setState(MobileReviewActionState.Failure(t))
             }
         }
     }
+
+    /**
+     * Runs the action and releases the claim made by execute. The release comes before the outcome
+     * is reported, so a handler may start the next action in response to it.
+     */
+    private suspend fun runAndRelease(action: suspend () -> Unit) {
+        try {
+            action()
+        } finally {
+            actionInFlight.set(false)
+        }
+    }
+
+    /**
+     * Tells the cancellation of the calling coroutine from a timeout or a cancellation inside the
+     * action. After the latter two the coroutine is still active and the user awaits an outcome.
+     */
+    private suspend fun isEndOfLifetime(t: Throwable): Boolean =
+        t is CancellationException && !currentCoroutineContext().isActive
 }
